The icon button style gallery always shows every row of both groups. Each style takes two rows, so the "Icon with text" group sits below the whole "Icon" group, and the two are hard to look at side by side or one at a time. Let the viewer collapse a group by tapping its heading, and bring its rows back by tapping again. A collapsed group should say so in its heading. Everything should start expanded, looking as it does today.

The gallery is a single Column that walks over two pairs, "Icon" with iconButtonStyles() and "Icon with text" with iconButtonWithTextStyles(). For each pair it emits a heading, then runs through listOfStyles and, inside that, through listOf(true, false), so every style costs two rows. Nothing in that flow is conditional and the heading is a plain Text with no interaction. Someone who only cares about the second group therefore always has the whole first group above it, and the distance grows by two rows with each style added to iconButtonStyles().

What is missing is a piece of state per group that decides whether its rows are emitted. I put a boolean called expanded inside the outer forEach, held with remember and mutableStateOf, so each group gets its own value. forEach is inline and the list always has the same two entries in the same order, which means the positional memory of remember lines up with the right group on each recomposition. A single shared flag would not do, because hiding one group while reading the other is the whole point.

Making the Column scroll is the other obvious answer, since it sets only its alignment and arrangement and has no scroll modifier. I leave that alone for two reasons. It would bring the second group within reach but would still not let anyone put one group aside. It is also risky if the content is hosted in something that already scrolls vertically, because a nested vertical scroll measured with unbounded height throws. Whether a host does that still has to be checked, whereas collapsing works either way.

The heading itself becomes the control. I give it fillMaxWidth before clickable, so the whole line responds to a tap and not only the glyphs of a short word like "Icon". The click label is "Collapse" or "Expand" depending on the state, so a screen reader announces what the tap will do. A collapsed group also needs a visible sign, otherwise a bare heading looks like a group with no styles. I append "(collapsed)" to the text, which matches the way the rows already spell out "enabled" and "disabled" in words. While a group is expanded, its heading text is exactly the name it has now.

As an example, suppose iconButtonStyles() returns four styles. Today the "Icon" heading is always followed by eight rows, and then comes "Icon with text". With the new behaviour the first composition gives the same sequence, because expanded starts as true. After one tap on "Icon", the heading reads "Icon (collapsed)", the eight rows are gone, and "Icon with text" follows directly. A second tap restores the name "Icon" and the eight rows.

The condition sits directly in front of listOfStyles.forEach, so the row code keeps its shape. I prefer that to leaving the outer lambda early, since early returns out of composable lambdas are harder to reason about. Both style functions are still called on every composition, whether or not their group is collapsed, because they are evaluated while the list is built. I use remember and not a saveable variant: this is a display of styles, so starting fully expanded again after the screen is recreated is acceptable. The comment that promises two rows per style holds only for an expanded group from now on, so it has to say that, and the description at the top of the file should mention the tap.

A Compose UI test should pin down three things. On first composition, both plain headings and the rows of both groups exist. After a click on "Icon", the node "Icon (collapsed)" exists, the rows of that group do not, and the rows under "Icon with text" are still there. After a second click, the initial content is back. Checking the second group in the middle step matters most, because it would catch the two groups sharing one state.

@@ -2,16 +2,24 @@
  * Renders a column listing every style from iconButtonStyles and iconButtonWithTextStyles. Each
  * group has its own heading, and each style is shown enabled and then disabled as a padded text
  * swatch with its content color, background and border.
+ *
+ * Tapping a heading collapses its group to the heading alone, and tapping it again brings the rows
+ * back. All groups start expanded.
  */
 package com.garmeren.mobrix.design.button
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -26,19 +34,27 @@
 private val lambda1: @Composable () -> Unit =
     { Column(horizontalAlignment = Alignment.Start, verticalArrangement = Arrangement.Top) {
             // Each entry pairs a heading with a list of name-to-style pairs. The output is one
-            // heading per group plus two rows per style.
+            // heading per group plus, while the group is expanded, two rows per style.
             listOf(
                 "Icon" to iconButtonStyles(),
                 "Icon with text" to iconButtonWithTextStyles(),
             ).forEach { (name, listOfStyles) ->
+                // Each group keeps its own state, so one can be collapsed while the other stays
+                // open. The heading is the control and says when its rows are hidden.
+                var expanded by remember { mutableStateOf(true) }
                 Text(
-                    text = name,
+                    text = if (expanded) name else "$name (collapsed)",
                     style = UnifiedDesignSystemTheme.typography.body1,
-                    color = UnifiedDesignSystemTheme.colors.tintPrimary
+                    color = UnifiedDesignSystemTheme.colors.tintPrimary,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable(
+                            onClickLabel = if (expanded) "Collapse" else "Expand"
+                        ) { expanded = !expanded }
                 )
                 // applyBorder receives the enabled flag, so the border brush from each style can
                 // appear differently in the enabled and disabled rows.
-                listOfStyles.forEach { (stylesName, style) ->
+                if (expanded) listOfStyles.forEach { (stylesName, style) ->
                     listOf(true, false).forEach { enabled ->
                         Text(
                             text = "$stylesName ${if (enabled) "enabled" else "disabled"}",
